WeatherUtils.isDay can only answer for a fixed window: 06:00 up to but not including 18:00, all year and everywhere. On a summer evening with the sun still up, or a winter morning before dawn, its answer is wrong for the place being displayed. Callers that know the local sunrise and sunset should be able to pass them as clock times such as "05:48" and "19:26" and get an answer accurate to the minute. A missing or unreadable time should fall back to today's boundary, and an impossible pair to today's window. Calling isDay() without arguments must answer as it does now.

isDay takes no arguments and decides from the device clock alone. It first asks get24HourMode whether the device shows a 12-hour or 24-hour clock, then reads the hour in one of two ways. The 24-hour branch tests HOUR_OF_DAY against 6..17. The other branch reads Calendar.HOUR together with AM_PM, and accepts morning hours from 6 and afternoon hours below 6. Both describe the same window: 06:00 is day, 17:59 is day, 18:00 is night.

The need comes from that window being fixed and being measured in whole hours. Real sunrise and sunset move through the year and with latitude, and they rarely fall on the hour. Take a place where the sun rises at 05:48 and sets at 19:26. At 19:10 the present code reads hour 19, which is outside 6..17, so it answers night while it is still light. At 05:50 it reads hour 5 and again answers night, two minutes after sunrise. A caller that has the right times has no way to hand them over.

I want the times to be optional parameters on isDay itself, both null by default. That matches how the object already treats optional weather data, where a missing value leads to a neutral result instead of an error. The title bar calls isDay() with no arguments, and that call has to keep compiling and keep its answer. I also put @JvmOverloads on the function, so the parameterless method still exists for any Java code that may call it.

For the form of the input I choose text like "05:48" over a number of minutes or an hour. A sunrise time most likely reaches the caller as text from a weather service, and asking every caller to convert it would spread the same parsing around. An hour-only parameter would be simpler, but it would keep the coarseness that makes 05:50 wrong. Minutes after midnight is a good internal unit, because a single integer comparison then settles the question.

Once the boundaries can be any minute, the split on the clock format becomes a burden. Extending both branches would mean comparing minutes twice, once with AM and PM arithmetic. The split also gains nothing: HOUR_OF_DAY runs 0 to 23 whatever the display setting is, and that setting only affects how a time is written for the user. So I read HOUR_OF_DAY and MINUTE once and drop get24HourMode, which is private and has isDay as its reason to exist. The DateFormat and Utils imports serve only that function, so they go too, and deciding day or night no longer needs an application context.

The default answer has to survive this move exactly. The old window becomes the half-open range from 360 to 1080 minutes. At 17:59 the new value is 17 * 60 + 59, which is 1079 and inside, so the answer is day as before. At 18:00 it is 1080 and outside, so night as before. At 06:00 it is 360, the first minute of day, and 05:59 gives 359, which is night. On a 12-hour device 17:30 used to be HOUR 5 with PM and counted as day; now it is 1050 and still counts as day.

With "05:48" and "19:26" the range becomes 348 until 1166. At 19:10 the clock gives 1150, so the answer turns from night to day, which is what I want. At 19:26 it gives 1166, which is night: the sunset minute itself belongs to the night, just as 18:00 does in the default window. At 05:50 the value is 350 and the answer is day.

Bad input needs a decision. A null, an empty string, text without exactly one colon, a part that is not a number, or an hour or minute out of range such as "25:00" all count as no time given. Each boundary falls back separately, so a good sunrise with a missing sunset still improves the morning and leaves the evening at 18:00. I trim surrounding whitespace but otherwise stay strict, so "7:30 PM" is rejected and not misread as morning.

The remaining case is a pair in which sunrise is not earlier than sunset. That can be two swapped values, a sunset after midnight at high latitudes, or a lone sunrise later than the default 18:00. Wrapping around midnight would handle the high-latitude case but would turn swapped values into a confident inverted answer. I prefer to treat such a pair as unusable and use the whole default window. It is conservative, and I state it in the function's comment so that callers know.

One limit stays: the current time is the device's local time. If a caller passes times for a city in another time zone, the comparison mixes two clocks. Solving that needs a zone for the place, which is a larger feature, so the comment says that the times are compared with the device clock. The introductory comment also has to change, since it describes the clock-format lookup and two branches that will no longer exist.

A test should pin the default boundaries at 05:59, 06:00, 17:59 and 18:00, and the same four minutes around a supplied sunrise and sunset. It should also cover one valid time with one unreadable one, "25:00", and a reversed pair. Because the function reads Calendar.getInstance() directly, such a test has to control the clock, or choose its boundary times relative to the current minute and stay away from midnight.

@@ -1,20 +1,23 @@
 /*
  * Maps a Chinese weather description to a tinted mipmap icon and tells whether the current local
  * time counts as daytime. getWeatherIcon picks the drawable by exact string match, then tints it
- * for a dark or light background. isDay reads the device clock format through the context from
- * Utils.getApp. Both of its branches apply the same 06:00–17:59 window.
+ * for a dark or light background. isDay compares the device's local time with the sunrise and
+ * sunset it is given, to the minute. Without them it applies a fixed 06:00–17:59 window.
  */
 package com.welmenia.media.style.utils
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.text.format.DateFormat
-import com.blankj.utilcode.util.Utils
 import com.welmenia.media.extensions.toDrawable
 import com.welmenia.media.style.R
 import java.util.Calendar
 
 object WeatherUtils {
+
+    // Default daytime window in minutes after midnight: 06:00 is the first minute of day and
+    // 18:00 the first minute of night.
+    private const val DEFAULT_DAY_START = 6 * 60
+    private const val DEFAULT_DAY_END = 18 * 60
 
 
     fun getWeatherIcon(isDark: Boolean, weather: String? = null): Drawable? {
@@ -73,27 +76,38 @@
     }
 
 
-    fun isDay(): Boolean {
-        return if (get24HourMode()) {
-            // HOUR_OF_DAY 6..17 counts 17:59 as day and 18:00 as night.
-            val currHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            currHour in 6..17
-        } else {
-            val c = Calendar.getInstance()
-            // Calendar.HOUR runs 0–11, with noon read as 0 under PM. So AM hours 6–11 and PM hours
-            // 0–5 are day; 5:30 PM gives HOUR 5 and PM, which returns true.
-            val currHour: Int = c.get(Calendar.HOUR)
-            if (c.get(Calendar.AM_PM) == Calendar.AM) {
-                currHour >= 6
-            } else {
-                currHour < 6
-            }
+    /**
+     * Sunrise and sunset are 24-hour clock times such as "05:48" and "19:26", compared with the
+     * device clock. The sunrise minute counts as day, the sunset minute as night. A missing or
+     * unreadable time falls back to 06:00 or 18:00; if sunrise is then not before sunset, the
+     * whole default window applies.
+     */
+    @JvmOverloads
+    fun isDay(sunrise: String? = null, sunset: String? = null): Boolean {
+        var dayStart = parseMinuteOfDay(sunrise) ?: DEFAULT_DAY_START
+        var dayEnd = parseMinuteOfDay(sunset) ?: DEFAULT_DAY_END
+        if (dayStart >= dayEnd) {
+            dayStart = DEFAULT_DAY_START
+            dayEnd = DEFAULT_DAY_END
         }
+        return currentMinuteOfDay() in dayStart until dayEnd
     }
 
 
-    private fun get24HourMode(): Boolean {
-        // Follows the device's 12/24-hour display setting for the application context.
-        return DateFormat.is24HourFormat(Utils.getApp().applicationContext)
+    private fun currentMinuteOfDay(): Int {
+        // HOUR_OF_DAY runs 0–23 whatever the device's 12/24-hour display setting is.
+        val c = Calendar.getInstance()
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
+    }
+
+
+    private fun parseMinuteOfDay(time: String?): Int? {
+        // Null for anything that is not hour:minute within 00:00–23:59.
+        val parts = time?.trim()?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * 60 + minute
     }
 }
